A note in the coteminas PROCEDA 3.1 layout holds only one DCN, CON, RED and RPF record. If the file repeats one of those lines for the same note, the later line silently replaces the earlier one. The first record is lost, and nothing tells the caller it happened. We need every occurrence of these four records kept in file order. Callers that read the current single-record getters must keep getting exactly what they get today, the last one seen. A caller must also be able to ask whether a note had any such repetition, so malformed files can be flagged instead of quietly losing data.

Today `NotaFiscal` keeps one field per single-record line type: `dadosComplementares` for DCN, `consignatario` for CON, `redespacho` for RED and `respPagFrete` for RPF. Each has a plain setter that assigns the field and does nothing else. The field comments say so openly: a later DCN line for the same note overwrites the earlier one, and consignatario and redespacho follow the same rule. The file reader builds a fresh record for every line it meets and hands it straight to the matching setter, so a second CON line under one DNF replaces the first one outright. The only list in the class is `mercadorias`, which gathers MNF lines in order.

The weakness is not that the last record wins. Existing consumers rely on that through the getters, and they must keep working. The weakness is that the earlier records are thrown away with no trace. Someone reading the object later cannot tell a clean note from one whose file carried two conflicting redespacho lines. For a freight layout, that can mean the wrong carrier or the wrong payer without anyone noticing.

Take an input where one DNF line is followed by DCN line A and then DCN line B. Today `getDadosComplementares()` returns B, and A is unreachable once the second setter call returns. After the change, `getDadosComplementares()` still returns B. A new history accessor for DCN returns the two records A and B in that order, and `possuiRegistrosRepetidos()` returns true. Now take a note with exactly one CON line and nothing else. `getConsignatario()` returns it as before, the CON history holds that one record, every other history is empty, and `possuiRegistrosRepetidos()` is false.

I considered making the setters refuse a second value by throwing. The reader calls these setters unconditionally, though, so a file that parses today would start failing, and that is a larger behaviour change than anyone asked for. I also considered replacing the single fields with lists and deriving the getters from the last element. That would change what the `@LayField` fields hold, and `Layout` probably walks those annotated fields. Whatever it produces from them, a reflected listing or a written form, could shift. So the four `@LayField` fields stay exactly as they are. The histories are separate, unannotated, final lists that are initialised at declaration. Because they are unannotated, the layout machinery most likely ignores them. That still has to be checked against `Layout`, but unannotated fields are the pattern the annotation exists to separate.

The setters stay the single entry point. Each one assigns its field as before and then records the value through a small private generic helper, `registrar`, which appends only when the value is not null. The reader only ever passes freshly built records, so in practice every call is recorded. Skipping null keeps an explicit `setX(null)` from putting a meaningless entry in the history. After such a call the field is null, as it is today, but the earlier records stay in the history. That is the point of keeping them. If the same instance is passed twice, it is recorded twice. That matches "every occurrence in order", and I won't try to deduplicate by identity or equality.

The accessors return `Collections.unmodifiableList` views so callers cannot insert records that never came through a setter. They are views, not copies, so a list fetched early still reflects records set later while the reader is still filling the note. That seems more useful than a snapshot and costs nothing. The element types are the concrete ones the setters take: `RegistroDCN`, `RegistroCON`, `RegistroRED` and `RegistroRPF`. That means the histories type exactly like the single getters. I'm not touching `NotaFiscalProceda`. These are additions to this concrete class, and other layouts implementing the interface should not be forced to grow them.

`possuiRegistrosRepetidos()` checks whether any of the four histories holds more than one entry. The condition is strictly greater than one, because a single occurrence is the normal case. A caller can use it as a cheap yes/no check before deciding whether to inspect the lists.

DNF gets no history. Its record is set in the constructor, and a new DNF line starts a new `NotaFiscal` in the reader, so it cannot repeat within one note. `setDados` exists, but it is not part of the line-by-line flow. MNF already accumulates through `getMercadorias()`, so it needs nothing here either.

Several comments become false or incomplete and need mending. The header comment says CON, RED, DCN and RPF lines each set a single record. It now has to say that every occurrence is also kept. The DCN field comment and the shared consignatario/redespacho comment describe overwriting, and they should point out that the earlier record survives in the history. The constructor comment says every other field starts null. That is still true of the annotated fields, but the histories start empty rather than null, and the comment should say so. I'm also adding a comment on the new list declarations to state that the single fields still point at the last record.

The imports need `java.util.Collections` and `java.util.List`. `ArrayList` is already imported for `mercadorias`. Existing callers are unaffected. Every setter keeps its signature and still assigns the field, and every getter returns the same object it returns now. The reader's lines compile and behave exactly as before, and they now also feed the histories as a side effect.

A test should pin down several things. It should build a note from a DNF line, call `setDadosComplementares` twice with two different records, and assert that the getter returns the second record and that the DCN history has size two in the order first then second. It should assert that `possuiRegistrosRepetidos()` is true in that case and false for a note with exactly one CON, one RED and one RPF. It should check that `setRedespacho(null)` after one real record leaves the getter null while the history still holds that record. It should check that the returned history list rejects `add` with an `UnsupportedOperationException`. Finally, a test that fetches a history before the first setter call and reads it afterwards would confirm the view behaviour.

One more edge case. `setMercadorias` can swap the MNF list wholesale, and nothing here interacts with that. The histories are independent of `mercadorias` and of each other, so one type's repetition never affects another's list.

@@ -1,8 +1,9 @@
 /*
  * Holds one note. The constructor parses the DNF line into dados, and Arquivo fills the rest from
  * the lines that follow, up to the next DNF line. MNF lines build up a list, while CON, RED, DCN
- * and RPF lines each set a single record; RED is parsed with the class from the v3_0A grupeseb
- * package.
+ * and RPF lines each set a single record that the getters return; every occurrence of those four
+ * is also kept, in order, so a repeated line no longer loses the earlier one. RED is parsed with
+ * the class from the v3_0A grupeseb package.
  */
 package br.com.selsario.gwlayouts.proceda.v3_1.coteminas;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class NotaFiscal extends Layout implements NotaFiscalProceda{
 
@@ -25,7 +28,8 @@
     private RegistroDNF dados;
 
     /**
-     * Null unless a DCN line follows; a later DCN line for the same note overwrites it.
+     * Null unless a DCN line follows; a later DCN line for the same note overwrites it here, while
+     * the earlier record stays in getHistoricoDadosComplementares.
      */
     @LayField
     private RegistroDCN dadosComplementares;
@@ -35,7 +39,7 @@
 
     /**
      * Consignatario and redespacho follow the same rule: null until their line appears, and
-     * overwritten if it repeats.
+     * overwritten if it repeats; every record received is still kept in its history.
      */
     @LayField
     private RegistroCON consignatario;
@@ -49,11 +53,23 @@
     @LayField
     private RegistroRPF respPagFrete;
 
+    /**
+     * Every DCN, CON, RED and RPF record set on this note, in the order the setters received
+     * them. The single-record fields above keep pointing at the last one, as before.
+     */
+    private final List<RegistroDCN> historicoDadosComplementares = new ArrayList<RegistroDCN>();
+
+    private final List<RegistroCON> historicoConsignatarios = new ArrayList<RegistroCON>();
+
+    private final List<RegistroRED> historicoRedespachos = new ArrayList<RegistroRED>();
+
+    private final List<RegistroRPF> historicoRespPagFrete = new ArrayList<RegistroRPF>();
+
     
 
     /**
-     * Only dados is set here. Every other field starts null, and mercadorias becomes an empty list
-     * on the first getMercadorias call.
+     * Only dados is set here. Every other annotated field starts null, mercadorias becomes an
+     * empty list on the first getMercadorias call, and the record histories start empty.
      */
     public NotaFiscal(String linha) {
         this.dados = new RegistroDNF(linha);
@@ -71,6 +87,14 @@
 
     public void setDadosComplementares(RegistroDCN dadosComplementares) {
         this.dadosComplementares = dadosComplementares;
+        registrar(historicoDadosComplementares, dadosComplementares);
+    }
+
+    /**
+     * All DCN records received for this note, oldest first. Empty when no DCN line appeared.
+     */
+    public List<RegistroDCN> getHistoricoDadosComplementares() {
+        return Collections.unmodifiableList(historicoDadosComplementares);
     }
 
     public void setDados(RegistroDNF dados) {
@@ -100,6 +124,14 @@
 
     public void setConsignatario(RegistroCON consignatario) {
         this.consignatario = consignatario;
+        registrar(historicoConsignatarios, consignatario);
+    }
+
+    /**
+     * All CON records received for this note, oldest first. Empty when no CON line appeared.
+     */
+    public List<RegistroCON> getHistoricoConsignatarios() {
+        return Collections.unmodifiableList(historicoConsignatarios);
     }
 
     @Override
@@ -109,6 +141,14 @@
 
     public void setRedespacho(RegistroRED redespacho) {
         this.redespacho = redespacho;
+        registrar(historicoRedespachos, redespacho);
+    }
+
+    /**
+     * All RED records received for this note, oldest first. Empty when no RED line appeared.
+     */
+    public List<RegistroRED> getHistoricoRedespachos() {
+        return Collections.unmodifiableList(historicoRedespachos);
     }
 
     @Override
@@ -118,5 +158,30 @@
 
     public void setRespPagFrete(RegistroRPF respPagFrete) {
         this.respPagFrete = respPagFrete;
+        registrar(historicoRespPagFrete, respPagFrete);
+    }
+
+    /**
+     * All RPF records received for this note, oldest first. Empty when no RPF line appeared.
+     */
+    public List<RegistroRPF> getHistoricoRespPagFrete() {
+        return Collections.unmodifiableList(historicoRespPagFrete);
+    }
+
+    /**
+     * True when any of the single-record lines (DCN, CON, RED, RPF) appeared more than once, which
+     * means the matching getter returns only the last of them.
+     */
+    public boolean possuiRegistrosRepetidos() {
+        return historicoDadosComplementares.size() > 1
+                || historicoConsignatarios.size() > 1
+                || historicoRedespachos.size() > 1
+                || historicoRespPagFrete.size() > 1;
+    }
+
+    private static <T> void registrar(List<T> historico, T registro) {
+        if (registro != null) {
+            historico.add(registro);
+        }
     }
 }
